Once a backtrace or so listener is registered, the only way to quiet that report for a while is to unregister every listener of that kind and add them all back later. A host app that wants a break during a busy phase has to track listeners it may not own. Let callers pause and resume backtrace reporting and so reporting independently, with listeners staying registered, and let them ask whether each is paused. Registering a listener during a pause must not restart that report. Apps that never pause should see no difference.

The header comment describes how reporting is driven today: adding the first backtrace or so listener starts the matching HookManager task, and removing the last one pauses it. The size of each list is therefore the only switch a caller has. Being registered and wanting reports right now are treated as the same thing, and I want to separate them.

The cost shows as soon as a list has more than one owner. Suppose one component registers backtrace listener A and another registers B. To quiet the report for a while, somebody has to remove both, and the component wanting the quiet period probably holds a reference to only one of them. Even if it holds both, it has to add them back afterwards, in the same order if delivery order matters to it.

Pausing is clearly something the lower layer can do, since it already happens when a list runs empty. Starting again after such a pause is also an ordinary sequence today: remove the last listener, then add one, and the size check calls startBacktraceReport or startSoReport again. So I need no new ability from HookManager, only a second reason to use the calls this class already makes.

I considered leaving the task running and dropping events in the private fan-out methods. That is less good. The task would keep doing its work, probably including collecting records, only for the result to be thrown away. It could also cut a report in half, with a listener told that a report began and never told that it ended. Holding back the task itself avoids both.

I also considered a single switch for everything. The two kinds have separate lists, separate size checks and separate start calls, and a caller may want so reports while finding backtraces too heavy. Two independent flags follow the existing split, and a caller who wants both quiet makes two calls.

The flags belong beside the lists. The lists are static and guarded by the class monitor, so I make the flags static and touch them only under that same monitor. That matters because the decision to start reads the list size and the flag together. If they sat under different locks, a registration and a pause could interleave and leave the task running while the flag says it is paused.

The registration check is the one existing behaviour that has to change. At present, backtraceCallbacks.size() == 1 is enough to call startBacktraceReport. If a pause only called down to HookManager, then a first listener arriving during the pause would start the task again behind the caller's back. The condition therefore also requires that the report is not paused, and the so check gets the same extra condition. The listener is still added to the list before that check, so it is not lost.

Take an empty backtrace list, a pause, and then a registration of A. Under the present check the size becomes 1 and the task starts at once, with nothing able to hold it back. Under the new check the size is still 1, but the paused flag is true, so nothing starts. When the caller resumes, the flag clears, the list is found to be non-empty, and startBacktraceReport is called once.

Now take A and B both registered with the report running. A pause sets the flag and makes one pauseBacktraceReport call, and the list keeps its two entries. A resume clears the flag and makes one start call, however many listeners there are. Without the new methods, reaching the same state takes two removals and two additions. The so side behaves the same way with its own list and flag.

Repeated calls need care, because starting is a request to HookManager and a second start might queue a second task. Resuming when nothing is paused therefore returns early and calls nothing, and so does pausing twice. These calls do not nest: two pauses are undone by one resume. I prefer that to a counter, where one forgotten resume would silence reporting for good, and the method comments say so.

An empty list is the other edge. Pausing with no listeners only records the wish, since the first registration has not started anything or the last removal has already paused it. Resuming with no listeners only clears the flag, and the next first registration starts the task as it does today. Removing listeners during a pause needs no new rule: if the list empties, the task is asked to pause again, and a later resume finds nothing to start.

One limit should be stated plainly. A report that is already being delivered when the pause arrives may still reach listeners, because I do not filter the fan-out. How quickly HookManager stops a running pass is up to it and still has to be checked. I think finishing a pass is better for listeners than losing its end, and the comment on the pause method warns callers about it.

Callers also need a way to read the state, so there is a query for each kind, taken under the class monitor. It answers whether the caller has paused the report, not whether a task is running: with no listeners and no pause it returns false although nothing is being reported. That distinction goes in its comment. Both flags begin as false, so a program that never pauses gets the same start calls at the same moments as now.

Tests should replace HookManager with a recording double and pin down the calls. Registering two listeners, pausing and resuming should give one start, one pause, one start. Registering the first listener during a pause should give no start until the resume. Resuming without a pause, and pausing twice, should add no calls. Pausing one kind should leave the other kind's calls and query untouched. Because the flags are static, each test has to resume what it paused.

@@ -2,8 +2,10 @@
  * Coordinates native leak detection. init stores a LeakConfig here and in HookManager, and
  * startMonitor runs a chain of readiness checks, then starts hooking and notifies lifecycle
  * listeners. Three static listener lists (lifecycle, backtrace, so) are guarded by the class
- * monitor. Adding the first backtrace or so listener starts the matching HookManager task, and
- * removing the last one pauses it. The private static report methods fan one event out to every
+ * monitor. Adding the first backtrace or so listener starts the matching HookManager task, unless
+ * a caller has paused that report, and removing the last one pauses it. Callers can also pause and
+ * resume either report while its listeners stay registered; the two pause flags share the class
+ * monitor with the lists. The private static report methods fan one event out to every
  * non-null listener in a list. A separate map, guarded by the instance monitor, records per so
  * name whether enter or exit was reported last.
  */
@@ -73,6 +75,14 @@
     private static ArrayList<SoLeakListener> soLeakCallbacks = new ArrayList<>();
     @NonNull
     private static ArrayList<FrameLeakListener> backtraceCallbacks = new ArrayList<>();
+
+    /**
+     * True between a pause and the next resume requested by a caller. They are static and guarded by
+     * the NLeakDetector.class monitor like the lists, because starting a report depends on the list
+     * size and the flag together.
+     */
+    private static boolean backtraceReportPaused = false;
+    private static boolean soReportPaused = false;
 
     /**
      * Written last in startMonitor, after startHookAndReport and notifyPluginStart return, so an
@@ -222,9 +232,10 @@
             }
             backtraceCallbacks.add(callback);
             PapmLog.logDebug(TAG, "registerBacktraceCallback: " + callback.name());
-            // Reporting starts only on the change from zero to one listener; going from one to two
-            // does not post the task again.
-            if (backtraceCallbacks.size() == 1) {
+            // Registration starts reporting only on the change from zero to one listener; going from
+            // one to two does not post the task again. While the report is paused nothing starts
+            // here, and resumeBacktraceReport starts it for the listeners present by then.
+            if (backtraceCallbacks.size() == 1 && !backtraceReportPaused) {
                 HookManager.getInstance().startBacktraceReport();
             }
         }
@@ -245,6 +256,44 @@
         }
     }
 
+    /**
+     * Stops backtrace reporting until resumeBacktraceReport is called; listeners stay registered.
+     * Calls do not nest, so one resume undoes any number of pauses. A report already being delivered
+     * may still reach the listeners.
+     */
+    public void pauseBacktraceReport() {
+        synchronized (NLeakDetector.class) {
+            if (backtraceReportPaused) {
+                PapmLog.logDebug(TAG, "backtrace report already paused! return!");
+                return;
+            }
+            backtraceReportPaused = true;
+            PapmLog.logDebug(TAG, "pauseBacktraceReport");
+            // With no listener there is no running task to pause.
+            if (!backtraceCallbacks.isEmpty()) {
+                HookManager.getInstance().pauseBacktraceReport();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts reporting again if any backtrace listener is registered. Does nothing
+     * when the report is not paused, so the task is never posted a second time.
+     */
+    public void resumeBacktraceReport() {
+        synchronized (NLeakDetector.class) {
+            if (!backtraceReportPaused) {
+                PapmLog.logDebug(TAG, "backtrace report not paused! return!");
+                return;
+            }
+            backtraceReportPaused = false;
+            PapmLog.logDebug(TAG, "resumeBacktraceReport");
+            if (!backtraceCallbacks.isEmpty()) {
+                HookManager.getInstance().startBacktraceReport();
+            }
+        }
+    }
+
     public void registerSoCallback(@Nullable SoLeakListener callback) {
         synchronized (NLeakDetector.class) {
             if (callback == null) {
@@ -257,7 +306,8 @@
             // Unlike backtrace listeners, so listeners are not checked against a whitelist.
             soLeakCallbacks.add(callback);
             PapmLog.logDebug(TAG, "registerSoCallback: " + callback.name());
-            if (soLeakCallbacks.size() == 1) {
+            // While the report is paused nothing starts here; resumeSoReport does it later.
+            if (soLeakCallbacks.size() == 1 && !soReportPaused) {
                 HookManager.getInstance().startSoReport();
             }
         }
@@ -277,6 +327,42 @@
     }
 
     /**
+     * Stops so reporting until resumeSoReport is called; listeners stay registered. Follows the same
+     * rules as pauseBacktraceReport and does not affect backtrace reporting.
+     */
+    public void pauseSoReport() {
+        synchronized (NLeakDetector.class) {
+            if (soReportPaused) {
+                PapmLog.logDebug(TAG, "so report already paused! return!");
+                return;
+            }
+            soReportPaused = true;
+            PapmLog.logDebug(TAG, "pauseSoReport");
+            if (!soLeakCallbacks.isEmpty()) {
+                HookManager.getInstance().pauseSoReport();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts reporting again if any so listener is registered. Does nothing when
+     * the report is not paused.
+     */
+    public void resumeSoReport() {
+        synchronized (NLeakDetector.class) {
+            if (!soReportPaused) {
+                PapmLog.logDebug(TAG, "so report not paused! return!");
+                return;
+            }
+            soReportPaused = false;
+            PapmLog.logDebug(TAG, "resumeSoReport");
+            if (!soLeakCallbacks.isEmpty()) {
+                HookManager.getInstance().startSoReport();
+            }
+        }
+    }
+
+    /**
      * Goes through instance(), so calling it creates the singleton if none exists yet; it returns
      * null until init is given a config.
      */
@@ -366,6 +452,25 @@
     }
 
     /**
+     * Tells whether a caller has paused backtrace reporting, not whether a task is running: with no
+     * listener and no pause it returns false although nothing is reported.
+     */
+    public boolean isBacktraceReportPaused() {
+        synchronized (NLeakDetector.class) {
+            return backtraceReportPaused;
+        }
+    }
+
+    /**
+     * Same meaning as isBacktraceReportPaused, for so reporting.
+     */
+    public boolean isSoReportPaused() {
+        synchronized (NLeakDetector.class) {
+            return soReportPaused;
+        }
+    }
+
+    /**
      * Returns a copy made under the instance monitor, so callers can iterate it while enter and
      * exit calls keep changing the live map.
      */
